The delete-shift confirmation has only a title body here: "Delete shift?". Nothing shared says what confirming actually does, so the dialog asks a question without warning that the shift is gone for good. A destructive action like this should carry a short explanation under the title. Please add a shared body text for the delete confirmation that the dialog can place under the existing title. It should follow the same skip behaviour as the other labels. The existing icons and labels, and the instances the singleton holders already use, must keep drawing exactly what they draw today.

Today `invoke` switches on `index` and has six outcomes. Cases 0 and 1 draw the back and forward arrows, each built once and then kept in its own static field. Case 2 draws the "Delete shift?" title. Cases 3 and 4 draw the date and start labels. The `default` branch draws "End (24h, e.g. 17:30)" for index 5 and for any other value. Every branch uses the same test: when the low two bits of the flags are 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and draws nothing.

The gap is in the delete flow. The only shared piece for the confirmation is the title, a question with no consequence stated. Any caller that wants a body line has to write its own composable. That would duplicate the `Text.render` pattern these four label bodies already share. The natural home for that line is a new branch next to the title.

I will add a seventh public instance, `deleteShiftMessage`, built with index 6, after `endLabel`. I considered renumbering so the message sits next to the title at index 3. That would shift the date, start and end labels. It would also change what the existing `dateLabel`, `startLabel` and `endLabel` fields draw if anything builds instances by number. The `index` field is public and the constructor is public, so appending at 6 is a safe slot. `ShiftSingletons` and `ShiftSingletonsB` refer to the six existing instances by name, so they keep getting what they get now.

The new branch is a `case 6` placed just before the `default` label. It uses the same skip test and the same `Text.render` argument shape as the other label branches: null and zero defaults, `composer7`, then `6, 0, 131070`. The text is "This shift will be removed and cannot be undone." A plain statement fits the existing title better than a second question. I copy the trailing integers from case 2 rather than inventing new ones, because the label is just as static as the title.

One visible behaviour does change. `new ShiftScreenLambda(6)` today falls into `default` and draws "End (24h, e.g. 17:30)". After the change it draws the delete message. Index 5 and any other value still draw the End label, so the comment above `default` ("Index 5 and any unlisted index draw the End label") stays true once 6 is listed. Relying on index 6 producing the End label was never sensible, but it is the one difference a caller could notice.

Several comments become false or incomplete and must follow. The header says six bodies and four text labels; it becomes seven and five, with the message named. The javadoc on `index` says any value other than 0 to 4 draws the End label; it now has to exclude 6 as well. I will also extend the case 2 comment to point at the message instance, so someone reading the title branch finds its companion.

Here are two examples. With index 6 and flags 7, today 7 & 3 = 3, so the default branch draws the End label. After the change the same call draws "This shift will be removed and cannot be undone." With index 6, flags 6 and a skipping composer, 6 & 3 = 2 and `getSkipping()` is true. Before and after, only `skipToGroupEnd()` runs and nothing is drawn. Index 9 with flags 1 draws the End label both before and after.

The singleton holders do not yet wrap the new instance. Wiring it into the confirmation dialog probably belongs alongside `deleteShiftTitleLambda` in `ShiftSingletons`, and that still has to be checked and done separately. A test should pin down four things. Index 6 renders the message text. Index 5 and an out-of-range index such as 9 still render the End label. The six existing named instances still carry indices 0 to 5. A flags value of 2 with a skipping composer draws nothing for index 6.

@@ -1,6 +1,7 @@
 /*
- * Six shared composable bodies, chosen by index, draw the previous-week and next-week arrow icons
- * and four text labels: the delete-shift title and the date, start and end field labels. Each call
+ * Seven shared composable bodies, chosen by index, draw the previous-week and next-week arrow icons
+ * and five text labels: the delete-shift title and message and the date, start and end field labels.
+ * Each call
  * casts the first argument to a Composer and the second to a Number of change flags. The arrow
  * icons are built from path commands on first draw and kept in static fields for later draws.
  * ShiftSingletons and ShiftSingletonsB wrap these instances.
@@ -30,11 +31,14 @@
     public static final ShiftScreenLambda dateLabel = new ShiftScreenLambda(3);
     public static final ShiftScreenLambda startLabel = new ShiftScreenLambda(4);
     public static final ShiftScreenLambda endLabel = new ShiftScreenLambda(5);
+    // Appended after the field labels so the existing indices keep their meaning.
+    public static final ShiftScreenLambda deleteShiftMessage = new ShiftScreenLambda(6);
     // The library keeps its own icon caches private, so the built arrows are kept here.
     private static ImageVector cachedArrowBack;
     private static ImageVector cachedArrowForward;
     /**
-     * Selects the branch; any value other than 0 to 4 draws the End label.
+     * Selects the branch; 6 draws the delete-shift message, and any value other than 0 to 4
+     * or 6 draws the End label.
      */
     public final int index;
 
@@ -129,7 +133,8 @@
                 // The same low-bit test decides between drawing the title and calling
                 // composer.skipToGroupEnd().
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Backs ShiftSingletons.deleteShiftTitleLambda.
+                    // Backs ShiftSingletons.deleteShiftTitleLambda. deleteShiftMessage (index 6)
+                    // supplies the body text shown under this title.
                     Text.render("Delete shift?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     break;
                 } else {
@@ -156,6 +161,18 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
+            case 6:
+                Composer composer7 = (Composer) obj;
+                // Same skip test as the other labels.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                    // Body text for the delete confirmation, placed under deleteShiftTitle so the
+                    // dialog states what confirming does instead of only asking the question.
+                    Text.render("This shift will be removed and cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    break;
+                } else {
+                    composer7.skipToGroupEnd();
+                    break;
+                }
             // Index 5 and any unlisted index draw the End label.
             default:
                 Composer composer6 = (Composer) obj;
